A customer who has used the allergen dialogs should get the allergen reminder before paying. Today they miss it if the restaurant-specific reminder comes up first: once they proceed from that one, the allergen reminder is skipped and they go straight to age verification or checkout. The restaurant reminder should not replace the allergen one, because the customer may be relying on it. After proceeding from the restaurant reminder, they should see the allergen reminder if it applies. Neither reminder may repeat when the customer proceeds from it, and age verification must still follow for baskets with alcohol.

The `when` in `navigateToNextScreen` picks one destination per call, and the restaurant reminder is tested before the allergen reminder. If both apply on `GoToPaymentEvent`, the restaurant reminder wins. That would be harmless if the allergen reminder got its turn on the next call, but `shouldShowAllergenReminder` accepts only `GoToPaymentEvent`. When the customer proceeds from the restaurant reminder, a different event arrives and the allergen check fails. The comment above that branch even describes the skip as the expected result.

I don't think that result is right. `hasInteractedWithAllergenDialogs` is the only signal here that the customer cares about allergens, and it is just as true after the restaurant reminder as before it. Which prompt was shown first depends on the restaurant's seo name and on a feature switch, and neither says anything about whether the allergen reminder is still needed. So the customers affected are exactly those for whom both prompts apply.

Take a customer with `hasInteractedWithAllergenDialogs` set to true and a basket whose `hasAlcohol` is false, at a restaurant that triggers the first reminder. Their second call carries the event for proceeding from the restaurant reminder. Under the present condition, the event comparison is false, so `shouldShowAllergenReminder` returns false. Age verification is false as well because there is no alcohol, and the customer reaches checkout without the allergen reminder. With the wider condition, the same input returns true and `GoToAllergenReminderScreenEvent` is posted.

The smallest fix is to let the allergen check accept that second event. Moving the allergen branch above the restaurant one would not solve the problem, because the restaurant reminder also fires only on `GoToPaymentEvent` and would then be the one that gets lost. It would also change which prompt customers see first, which nobody needs. Remembering the prompts already shown in a field would work too, but the event already tells us where the customer is in the sequence, so extra state would only be something to reset.

I want the event rule to be written once. Age verification already accepts `GoToPaymentEvent` and both proceed events, which is the allergen reminder's new set plus `ProceedFromAllergenReminderToPaymentEvent`. I will put the two shared events into a small private function, `isBeforeAllergenReminder`, and build the age verification condition on top of it. The three accepted events stay the same, so age verification gives the same answer for every input. The later prompt then accepts whatever the earlier one accepts, which is the property that was missing here.

Repetition is the edge case to watch. `ProceedFromAllergenReminderToPaymentEvent` must stay out of the allergen check, otherwise proceeding would bring the customer back to the same screen. With that event, `hasInteractedWithAllergenDialogs` true, `hasAlcohol` true and the age verification flag enabled, the allergen check is false and age verification is true, both now and afterwards. The restaurant check needs no change in its condition: it only accepts `GoToPaymentEvent`, so it cannot come back when the customer proceeds from either reminder. Starting payment again sends `GoToPaymentEvent` and begins the sequence from the top, as it does now.

Three comments need attention along with the condition. The one on the allergen branch describes the skip, and the one in the restaurant check says that both reminders fire only on `GoToPaymentEvent`; both would become false. The class description should also state that the prompts are sequential, so that the next person who adds one thinks about the proceed events. `MenuViewModel` builds `CheckoutNavigator.Params`, and its shape does not change. I still have to check that it passes the real value of `hasInteractedWithAllergenDialogs` on proceed events, and that the allergen screen opens properly from the restaurant reminder.

A test should pin down the whole sequence for a customer to whom every prompt applies: restaurant reminder, allergen reminder, age verification, each reached by the event of the one before. It should also cover proceeding from the restaurant reminder with `hasInteractedWithAllergenDialogs` false, which must still lead to age verification with alcohol in the basket and to checkout without it. A last case should proceed from the allergen reminder with the interaction flag still true and assert that the reminder is not posted again.

@@ -23,6 +23,11 @@
  * Responsible for deciding where the user should navigated to when trying to go to the payments
  * screen (GoToPaymentEvent). Depending on the situation the user might be navigated to the
  * McDonald's reminder, allergen reminder, age verification or checkout screen.
+ *
+ * The prompts form a sequence in that order. Proceeding from a reminder sends a new event here,
+ * and any later prompt that applies is still shown before checkout. Seeing one prompt must never
+ * cause another one to be skipped, so each check has to accept the events of the reminders that
+ * come before it.
  */
 internal class CheckoutNavigator @Inject constructor(
     private val displayCheckoutDataMapper: DisplayCheckoutDataMapper,
@@ -50,8 +55,10 @@
             shouldShowMcDonaldsReminder(params) ->
                 params.navigationEvent.value = SingleLiveEvent(GoToMcDonaldsReminderScreenEvent)
 
-            // This fires only on GoToPaymentEvent, so proceeding from the McDonald's reminder
-            // skips it and moves on to age verification or checkout.
+            // This also accepts the event sent on proceeding from the restaurant reminder above,
+            // which may have taken precedence over it on GoToPaymentEvent. It does not accept the
+            // event sent on proceeding from the allergen reminder itself, so the user is not sent
+            // back to the same screen.
             shouldShowAllergenReminder(params) ->
                 params.navigationEvent.value = SingleLiveEvent(GoToAllergenReminderScreenEvent)
 
@@ -72,16 +79,23 @@
     private fun shouldShowAgeVerification(params: Params): Boolean =
         featureFlagManager.isFlagEnabled(Flag.MENU_AGE_VERIFICATION_PROMPT)
                 && params.displayBasket.hasAlcohol
-                && (params.event == GoToPaymentEvent
-                || params.event == ProceedFromMcDonaldsReminderToPaymentEvent
+                && (isBeforeAllergenReminder(params.event)
                 || params.event == ProceedFromAllergenReminderToPaymentEvent)
 
     /**
-     * Show if dialogs were interacted with by user and the user was on their way out so to speak
+     * Show if the user interacted with the allergen dialogs and is on their way to payment, either
+     * directly or after proceeding from the restaurant reminder.
      */
+    private fun shouldShowAllergenReminder(params: Params): Boolean =
+        params.hasInteractedWithAllergenDialogs && isBeforeAllergenReminder(params.event)
 
-    private fun shouldShowAllergenReminder(params: Params): Boolean =
-        params.hasInteractedWithAllergenDialogs && (params.event == GoToPaymentEvent)
+    /**
+     * True for the events that lead towards payment without the user having proceeded from the
+     * allergen reminder: the start of the sequence and the step after the restaurant reminder.
+     */
+    private fun isBeforeAllergenReminder(event: UiEvent): Boolean =
+        event == GoToPaymentEvent
+                || event == ProceedFromMcDonaldsReminderToPaymentEvent
 
     /**
      * Show only when the user is checking out a restaurant with a seo name starting
@@ -90,8 +104,9 @@
     private fun shouldShowMcDonaldsReminder(params: Params): Boolean {
         // The match ignores case, so "McDonalds-soho" and "mcdonalds-soho" both count.
         val restaurantSeoName = params.domainMenu.restaurantSeoName
-        // Like the allergen reminder, this fires only on GoToPaymentEvent, so it cannot show again
-        // once the user proceeds from it.
+        // This is the first prompt in the sequence, so unlike the later ones it fires only on
+        // GoToPaymentEvent. It cannot show again once the user proceeds from it or from the
+        // allergen reminder.
         return mcDonaldsPopupsFeature.isFeatureEnabled &&
                 params.event == GoToPaymentEvent &&
                 restaurantSeoName.startsWith("mcdonald", true)
